On the home tab, the page fades in once the loader goes away, but a card or banner that arrives when the loader is not showing snaps into place and makes the page jump. Such content should fade in the same way the page does. Content that arrives behind the loader should still come in with the page, and anything already on screen should not fade again. A banner that is dismissed or replaced must disappear at once, even halfway through its fade. Which cards and banners are shown must not change.

The home page already has one animation for content. When the loader layout is visible and loading ends, the loader is stopped, its layout becomes `GONE`, and `AnimationHelper.FadeInView` runs on the whole view from `requireView()`. That covers everything that was made visible behind the loader. It does nothing for a card or banner whose event arrives when the loader is not showing, because every observer simply assigns `visibility`.

The cause is that visibility is written directly in several places and none of them considers the loader. The content observer sets `View.VISIBLE` on each card it finds, and the three banner observers each write three visibilities. The dismiss handler writes one more. If I want consistent behaviour, the decision whether to fade belongs in one function that all of these places call.

That function needs three facts: the requested visibility, the visibility the view has now, and whether `loaderLayout` is visible. A fade makes sense only when the view goes from not visible to `View.VISIBLE` while the loader is hidden. I name it `updateContentVisibility` and let it take the visibility as an `Int`, because the communication preferences observer receives its value from the view model and may be told to stay hidden.

A simpler idea is to call `AnimationHelper.FadeInView` on the whole page again whenever content arrives. I reject it because everything the user is already reading would blink for the sake of one new card. Animating the layout container with a transition is another option, but it would bring in a second animation style beside the helper this fragment already uses. Reusing the helper on the single view keeps the new fade equal to the page fade.

Take a card that is `GONE` while the loader is hidden. At present `homePageCardView.visibility = View.VISIBLE` makes it appear at full opacity in the next frame. With the new function the current visibility differs from `View.VISIBLE`, so the card becomes visible and `FadeInView` starts on it. If the same list is delivered again, the card is already visible, the comparison is false, and no second fade starts. The result for `visibility` is the same in both versions.

Now take the same card while `loaderLayout` is visible. It becomes visible without an animation of its own, and the page fade brings it in when the loader stops, which is what happens today. If the loader stops first and the card arrives a moment later, the card's fade overlaps the page's fade. The card then looks slightly fainter than its surroundings for a moment, which I accept, since both end at full opacity.

The banners have an extra rule: one is shown and the other two are hidden. The three observers spell this out separately, in three different orders. Since each of those lines has to go through the new function anyway, I put the rule into `showBanner`, which hides every banner except the one it is given and then applies the requested visibility to that one. For `promoBannerVisibility` equal to `View.VISIBLE`, which is 0, the communication preferences banner appears and may fade. For `View.GONE`, which is 8, all three banners end up hidden, exactly as now.

Fading single views creates a problem that plain assignments do not have. A `ViewGroup` on Android keeps drawing a child that has a running view animation, even after the child has become `GONE`. A user who taps the close button during the fade would therefore still see the banner until the animation ends. The same would happen when a health review event replaces a banner that has only just started to appear. For this reason the function calls `clearAnimation()` before it applies any visibility other than `View.VISIBLE`.

This is also why the dismiss handler has to use the function, although it never shows anything. Its comment promises that the banner is hidden at once, and a bare assignment would no longer keep that promise in the middle of a fade. `HomePageClickListener` calls this handler with the fragment and the clicked view, so its name and parameters stay as they are. The stored dismissal through `storePromoBannerForCurrentUser(false)` still comes first.

I assume that `FadeInView` uses a view animation, since that is the usual form for such a helper, but this still has to be checked. If it uses a property animator instead, `clearAnimation()` does nothing, and `GONE` alone is enough to stop the drawing. The helper already accepts the page view with `null` as its last argument, so passing a card or a banner with the same `null` should fit its signature.

I leave the selection of cards alone. The content observer still only shows the cards named in the list and does not hide others, because whether a later list is meant to be complete is a separate question that belongs to the view model. The click listener that the complete-profile observer sets on its banner also stays where it is, after the banner has been shown. Only the way content appears changes, and the class comment gets a sentence about it, since the fade now depends on the loader.

A test should first pin down the fade condition. With the loader hidden, a `GONE` card in the list should end up visible with a fade started, and a second delivery should start none. With the loader visible, the card should become visible without a fade of its own. For banners, each of the three events should leave exactly the expected one visible, and a communication preferences event carrying `View.GONE` should leave none. Finally, dismissing a banner during its fade should leave it `GONE` with `getAnimation()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab: it inflates the home layout, wires clicks on the home cards and banners, and
  * reacts to LiveData from HomePageViewModel, AppointmentsViewModel and MainActivityViewModel. The
- * three banner observers each show one banner and hide the other two. A booking click goes to both
+ * three banner observers each show one banner and hide the other two. A card or banner that turns
+ * visible while the loader is hidden fades in by itself; behind the loader it waits for the fade of
+ * the whole page. A booking click goes to both
  * view models, and the appointments view model answers with events that start the booking journey,
  * show the complete-profile dialog or open the booking-locked dialog. viewModel and
  * mainActivityViewModel are lateinit and are assigned only in setupViewModel, so that method must
@@ -230,7 +232,7 @@
         return EventObserverKt { list ->
             list.forEach { viewResId ->
                 val homePageCardView = rootView.findViewById<HomePageCardView>(viewResId.cardResId)
-                homePageCardView.visibility = View.VISIBLE
+                updateContentVisibility(homePageCardView, View.VISIBLE)
             }
         }
     }
@@ -241,9 +243,7 @@
      */
     private fun observeCompleteProfileData(): EventObserverKt<TokenManager> {
         return EventObserverKt { tokenManager ->
-            binding.completeProfileBanner.visibility = View.VISIBLE
-            binding.healthReviewBannerView.visibility = View.GONE
-            binding.communicationPreferencesBannerView.visibility = View.GONE
+            showBanner(binding.completeProfileBanner, View.VISIBLE)
             binding.completeProfileBanner.setOnBannerButtonClickListener {
                 NavigationManager.openCompleteProfileFlowActivity(
                     context,
@@ -256,9 +256,7 @@
 
     private fun observeHealthReviewData(): EventObserverKt<Unit> {
         return EventObserverKt<Unit> {
-            binding.healthReviewBannerView.visibility = View.VISIBLE
-            binding.communicationPreferencesBannerView.visibility = View.GONE
-            binding.completeProfileBanner.visibility = View.GONE
+            showBanner(binding.healthReviewBannerView, View.VISIBLE)
         }
     }
 
@@ -268,10 +266,23 @@
      */
     private fun observeCommunicationPreferencesData(): EventObserverKt<Int> {
         return EventObserverKt<Int> { promoBannerVisibility ->
-            binding.healthReviewBannerView.visibility = View.GONE
-            binding.completeProfileBanner.visibility = View.GONE
-            binding.communicationPreferencesBannerView.visibility = promoBannerVisibility
-        }
+            showBanner(binding.communicationPreferencesBannerView, promoBannerVisibility)
+        }
+    }
+
+    /**
+     * Gives the banner the requested visibility and hides the other two, so at most one of the
+     * three home banners is on screen.
+     */
+    private fun showBanner(banner: View, visibility: Int) {
+        listOf<View>(
+            binding.completeProfileBanner,
+            binding.healthReviewBannerView,
+            binding.communicationPreferencesBannerView
+        )
+            .filter { it !== banner }
+            .forEach { updateContentVisibility(it, View.GONE) }
+        updateContentVisibility(banner, visibility)
     }
 
     /**
@@ -333,7 +344,7 @@
         // The dismissal is saved for the current user, and the banner is hidden at once instead of
         // waiting for a new banner event.
         sharedPreferenceManager.storePromoBannerForCurrentUser(false)
-        binding.communicationPreferencesBannerView.visibility = View.GONE
+        updateContentVisibility(binding.communicationPreferencesBannerView, View.GONE)
     }
 
     private fun onVerificationInfoClick(view: View) {
@@ -396,6 +407,26 @@
     }
 
     /**
+     * Applies the visibility to a home card or banner. Content that turns visible while the loader
+     * is hidden fades in by itself. Behind the loader it is only made visible, because
+     * stopLoaderAndPlayAnimations then fades in the whole page.
+     */
+    private fun updateContentVisibility(content: View, visibility: Int) {
+        val isAppearing = visibility == View.VISIBLE && content.visibility != View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            // A view with a running animation is still drawn after it is hidden, so a fade that
+            // has not finished is dropped first.
+            content.clearAnimation()
+        }
+        content.visibility = visibility
+
+        // Content that was already on screen does not fade again when its event is repeated.
+        if (isAppearing && binding.loaderLayout.visibility != View.VISIBLE) {
+            AnimationHelper.FadeInView(context, content, null)
+        }
+    }
+
+    /**
      * The NEW_BOOKING_SCREENS flag picks the path: with it, BookAppointmentActivity starts with
      * the analytics manager and 999; without it, legacy analytics are sent and the attached
      * BookAppointment_ instance books for bookablePatientsManager with false.
